Long-pressing a comment lets its owner update or delete it and everyone else only report it. Nobody can get the comment's text onto the clipboard from there, for instance to quote it or paste a link. Offer copying to every viewer, and confirm when it is done.

The long-press menu splits viewers on one comparison: the stored login number against getCommentUserGmail(). The comment above it says the owner sees update and delete and everyone else sees only report. Every choice therefore acts on the comment, and none hands its text to the viewer. The nearest thing is the report branch, which places getCommentText() in an email body, and that is no use for quoting a line elsewhere. Copying doesn't depend on ownership, so it belongs outside the comparison.

I add the entry to the popup's menu just before the ownership check, so neither branch has to set its visibility and it is in place whichever way the comparison goes. The other route is a new entry in the menu resource, but a resource may serve other screens too, and those would then show an option they do not handle. Building it here keeps it with the adapter that handles it. For the id and title I use android.R.id.copy and android.R.string.copy, which the platform already supplies, so no new resource is needed and the title follows the device language. The comment about who sees what has to change too, since "only report" stops being true.

Take a comment with the text "See you at 5" whose getCommentUserGmail() is "100". With login "100" the menu gives update and delete today, and will give those two plus copy. With login "200" it gives report today, and will give report plus copy. Choosing copy puts exactly "See you at 5" on the clipboard, without the username or the "Comment Text : " prefix that the report body uses, and shows a "Comment copied" toast. Recent Android versions show their own clipboard confirmation as well, so some users will see two; I accept that because older versions show nothing. The handler still returns false after any branch.

A test should pin down that the copy entry is present for both an owner and a non-owner, that selecting it leaves the primary clip equal to the raw comment text, including line breaks, and that it sends no report email. The existing options should keep their visibility in both cases. PostdetailsActivity only constructs the adapter with its list, so it needs no change.

@@ -9,6 +9,8 @@
  */
 package com.solvorix.app.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,9 +115,13 @@
             String loginNumber = sharedPreferences.getString("number", null);
 
 
+            // Copy is offered to every viewer, so it is added before the ownership check and its
+            // visibility is never changed. The id and title are the platform's own.
+            popupMenu.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
+
             // A comment counts as the viewer's own only when the stored number equals
-            // commentUserGmail exactly, including case. Owners see update and delete; everyone
-            // else sees only report.
+            // commentUserGmail exactly, including case. Besides copy, owners see update and
+            // delete; everyone else sees only report.
             if (loginNumber.equals(commentModel.getCommentUserGmail())) {
                 deletePostOption.setVisible(true);
                 updatePostOption.setVisible(true);
@@ -272,6 +278,13 @@
                     intentEmail.putExtra(Intent.EXTRA_TEXT, "Comment User Name : " + commentModel.getCommentUsername() + "\nComment Text : " + commentModel.getCommentText() + "\nReason : ");
 
                     view.getContext().startActivity(Intent.createChooser(intentEmail, "Report via email..."));
+                } else if (itemId == android.R.id.copy) {
+                    //copy comment option
+
+                    // Puts only the comment's text on the clipboard, without the username.
+                    ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Comment", commentModel.getCommentText()));
+                    Toast.makeText(view.getContext(), "Comment copied", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             });
